The three soft-keyboard helpers in Constant (hide for an activity, hide for a dialog, and show) each repeat the same cast-and-lookup of the input method service. The two hide helpers also repeat the same call that hides the keyboard through a window's decor view token. This copy-paste means any adjustment to how the keyboard is hidden has to be made twice, and the copies can drift apart. The helpers should share a single path for reaching the service and for hiding the keyboard. The public methods and their behaviour must stay exactly as they are.

Today `keyboardhide`, `keyboardhideonDialog` and `keyboardshow` each open with the same two lines. Each casts `acitivity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and stores it in a local, named `imm` in two methods and `imgr` in the third. The two hide methods then make the same `hideSoftInputFromWindow(...getDecorView().getWindowToken(), 0)` call. The only difference is where the window comes from: `acitivity.getWindow()` in one and `d.getWindow()` in the other. The comments above them explain that difference, and it is the only real one. Everything else is duplicated text.

I will pull the shared pieces into two private static helpers placed directly after `keyboardshow`. The first, `getInputMethodManager(Activity)`, does the cast and lookup once. The second, `hideKeyboardFromWindow(Activity, Window)`, goes through the first helper and hides the keyboard using the given window's decor view token with flags 0. Each public method then becomes a single line. `keyboardhide` passes `acitivity.getWindow()`. `keyboardhideonDialog` passes `d.getWindow()`. `keyboardshow` calls `toggleSoftInput` on the manager that `getInputMethodManager` returns, with the same `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY` arguments.

The window is the right parameter for the hide helper because it is exactly the part that differs between the two callers. Passing the decor view or the raw token would also work, but that would leave each caller still doing part of the shared chain. Passing a `Window` keeps the whole "decor view, then token" step in one place. It also keeps the existing comments true: `keyboardhide` still uses the activity's decor view token, and `keyboardhideonDialog` still takes the token from the dialog's own window. The change needs an `android.view.Window` import. I place it before the `inputmethod` import so the android.view imports stay in order.

Another option is to have `keyboardhideonDialog` simply call `keyboardhide` on some other object. That is impossible, because `keyboardhide` takes an `Activity`, while the dialog variant depends on a window that belongs to a `Dialog`. A single public method with an optional dialog argument would change the signatures. Other screens probably call these helpers by their current names and parameters, so the three public methods keep their names, parameter lists and `static void` return type. The new helpers are private so that no new public surface appears next to the many shared fields in this class.

Behaviour does not change for any input. Take an activity whose decor view is attached. Today `keyboardhide` calls `hideSoftInputFromWindow(token, 0)` with the token from `acitivity.getWindow().getDecorView()`. Afterwards it makes the same call with the same token, reached through `hideKeyboardFromWindow`. For a shown dialog `d`, today's call uses `d.getWindow().getDecorView().getWindowToken()` and flags 0. The new path takes `d.getWindow()`, then the decor view, then the token, so the call and its arguments are identical.

The failure cases also stay the same. If `d.getWindow()` were null, the old code would throw `NullPointerException` on `getDecorView()`. The new code throws the same exception at the same step, only one frame deeper inside the helper. If the service lookup ever returned null, both versions would fail at the first call on the manager. I add no guards here, because that would be a behaviour change the task does not ask for.

`keyboardshow` still toggles rather than only showing, exactly as its comment says. I keep the `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY` flags and their order unchanged. The only difference is that the manager now comes from the shared lookup instead of a local `imgr`.

For testing, an instrumented test could check three things. First, `keyboardhide` on a started activity leaves the input method inactive for its window. Second, `keyboardhideonDialog` with a showing dialog hides a keyboard that an `EditText` inside the dialog had opened. Third, two calls to `keyboardshow` return the keyboard to its original state, which pins down the toggle semantics. All three would pass before and after the refactor, and that is the point.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.solsavo.scm.calamerica.openpdf.PDFViewAct;
@@ -458,10 +459,7 @@
 	 */
 	public static void keyboardhide(Activity acitivity)
 	{
-		InputMethodManager imm = (InputMethodManager) acitivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(acitivity.getWindow().getDecorView()
-				.getWindowToken(), 0);
+		hideKeyboardFromWindow(acitivity, acitivity.getWindow());
 	}
 
 	/**
@@ -470,21 +468,36 @@
 	 */
 	public static void keyboardhideonDialog(Activity acitivity, Dialog d)
 	{
-		InputMethodManager imm = (InputMethodManager) acitivity
+		hideKeyboardFromWindow(acitivity, d.getWindow());
+	}
+
+	/**
+	 * toggleSoftInput flips the current keyboard state rather than only showing it.
+	 */
+	public static void keyboardshow(Activity acitivity)
+	{
+		getInputMethodManager(acitivity).toggleSoftInput(
+				InputMethodManager.SHOW_FORCED,
+				InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * Looks up the input method service that the keyboard helpers above go through.
+	 */
+	private static InputMethodManager getInputMethodManager(Activity activity)
+	{
+		return (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(d.getWindow().getDecorView()
-				.getWindowToken(), 0);
-	}
-
-	/**
-	 * toggleSoftInput flips the current keyboard state rather than only showing it.
-	 */
-	public static void keyboardshow(Activity acitivity)
-	{
-		InputMethodManager imgr = (InputMethodManager) acitivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * Hides the soft keyboard using the token of the given window's decor view, so the caller
+	 * decides whether that is the activity's window or a dialog's.
+	 */
+	private static void hideKeyboardFromWindow(Activity activity, Window window)
+	{
+		getInputMethodManager(activity).hideSoftInputFromWindow(window
+				.getDecorView().getWindowToken(), 0);
 	}
 
 	/**
